Token can be built from JSON or from a Parcel, and each route fills in the same three strings in its own way. The JSON route starts from an empty token and repeats the same lookup with a null default for every field, and toJson starts from a null result it never needs. Anyone changing what a token holds has to keep these separate assignments in step by hand. Please make both routes share one way of filling a token and simplify the surrounding code. Parsing, parcel order, JSON output and the public methods must behave as they do now.

Token has two ways into existence, and both do the same work separately. The Parcel constructor calls setToken, setCreateDate and setExpireDate with three successive readString results. fromJsonObject creates an empty instance through the private no-argument constructor and then calls the same three setters with values looked up in the JSON object. Nothing connects the two lists, so a new field added to one and forgotten in the other would compile without complaint and simply stay null on one route.

The JSON side carries extra weight of its own. It declares a result as null, wraps all the real work in a check that the argument is not null, and returns the variable at the end. Inside, each lookup spells out JsonUtility.getJsonString with the same object and the same null default, wrapped over two lines each time. The only thing that differs between the three is the key, and that is the part a reader has to search for.

The natural meeting point is a private constructor taking the three strings. Both routes already have all three values at hand when they build the token, so neither needs a half-filled instance. The empty constructor then has no remaining job in this class and can go, which also means a token can no longer be created here without stating all its values. The explicit null initialisers on the fields become pointless too, since every constructor ends up assigning all three.

I considered the opposite direction, keeping the empty constructor and adding a private method that calls the three setters. That removes the repetition as well, but it leaves a moment where a token exists with nothing in it, and it keeps public setters being called during construction. Another option is to loop over an array of keys and values, but for three named fields that hides more than it saves, and the getters would have to index into it. The constructor is the smaller step. The setters are public, so they stay available to other classes; I expect they do nothing beyond assignment, which is worth a quick check before bypassing them.

For the Parcel route, the constructor can delegate with three readString calls as arguments. This is safe only because Java evaluates arguments from left to right, so the first read supplies token, the second createDate and the third expireDate. A parcel holding "abc", "2014-01-01" and "2014-02-01" gives exactly those values in that order under the present lines, and it gives the same under the new ones. Since the order now rests on a language rule and not on separate statements, I want a short comment there, because somebody tidying the parameters could otherwise break the reading order without noticing.

For JSON, take an object with token set to "abc" and create_date set to "2014-01-01" but no expire_date. Today the first two lookups return their strings and the third falls back to the null default, so the token has a null expireDate. With a small private helper that always passes null as the default, the third argument is still null and the token comes out identical. A null object produces null today because the guarded block is skipped; an early return makes that the first thing one reads and keeps the answer the same.

The helper makes the same JsonUtility call with the same object, key and default, so whatever that utility does with odd values, such as a number or an explicit JSON null, carries over untouched. I do not want the helper to interpret anything; it exists only so that the default is stated once.

In toJson the result starts as null and is assigned on the first line of the try. Creating the empty JSONObject needs no protection, as its no-argument constructor has nothing to reject. Declaring it with its value before the try makes the documented behaviour, that the object built so far is returned, plainly true. The put calls stay in the same order with the same keys, so the output StartUpActivity gets from toJson keeps its shape.

The remaining risk is that all three parameters are strings, so swapping two of them compiles. The order token, createDate, expireDate is already stated in the class comment for the parcel, and I extend that sentence to say the private constructor follows it and serves both routes. One stated order is easier to hold to than several implied ones.

Tests should use three different strings, because equal ones would hide a swap. One should parse a full JSON object and check each getter, then check that toJson yields the same three values under the same keys. A second should omit expire_date and expect null from its getter, and a third should pass a null object and expect null. A parcel round trip, which probably needs an instrumented or otherwise Android-aware test, should confirm that each value returns to its own field.

@@ -2,7 +2,8 @@
  * Holds an auth token string with its creation and expiry date strings, read from JSON, written
  * back to JSON and passed as a Parcelable. fromJsonObject and toJson use the same three keys, so a
  * parsed token is written out in the same shape. writeToParcel and the Parcel constructor both use
- * the order token, createDate, expireDate.
+ * the order token, createDate, expireDate, which is also the parameter order of the private
+ * constructor that fromJsonObject and the Parcel constructor both go through.
  */
 package org.fs.letsgo.model;
 
@@ -18,34 +19,38 @@
 	private static final String KEY_CREATE_DATE = "create_date";
 	private static final String KEY_EXPIRE_DATE = "expire_date";
 
-	private String token = null;
-	private String createDate = null;
-	private String expireDate = null;
+	private String token;
+	private String createDate;
+	private String expireDate;
 
-	private Token() {
+	private Token(String token, String createDate, String expireDate) {
+		this.token = token;
+		this.createDate = createDate;
+		this.expireDate = expireDate;
 	}
 
 	public Token(Parcel src) {
-		setToken(src.readString());
-		setCreateDate(src.readString());
-		setExpireDate(src.readString());
+		// Arguments are evaluated left to right, so the strings are read in parameter order.
+		this(src.readString(), src.readString(), src.readString());
 	}
 
 	/**
 	 * Returns null for a null object, and each missing key leaves its field null.
 	 */
 	public static Token fromJsonObject(JSONObject jsonToken) {
-		Token result = null;
-		if (jsonToken != null) {
-			result = new Token();
-			result.setToken(JsonUtility.getJsonString(jsonToken, KEY_TOKEN,
-					null));
-			result.setCreateDate(JsonUtility.getJsonString(jsonToken,
-					KEY_CREATE_DATE, null));
-			result.setExpireDate(JsonUtility.getJsonString(jsonToken,
-					KEY_EXPIRE_DATE, null));
+		if (jsonToken == null) {
+			return null;
 		}
-		return result;
+		return new Token(readField(jsonToken, KEY_TOKEN),
+				readField(jsonToken, KEY_CREATE_DATE),
+				readField(jsonToken, KEY_EXPIRE_DATE));
+	}
+
+	/**
+	 * Looks up one string of the token, with null as the default for a missing key.
+	 */
+	private static String readField(JSONObject jsonToken, String key) {
+		return JsonUtility.getJsonString(jsonToken, key, null);
 	}
 
 	public String getToken() {
@@ -92,9 +97,8 @@
 	 * the result. Any exception is swallowed and the object built so far is returned.
 	 */
 	public JSONObject toJson() {
-		JSONObject result = null;
+		JSONObject result = new JSONObject();
 		try {
-			result = new JSONObject();
 			result.put(KEY_TOKEN, getToken());
 			result.put(KEY_CREATE_DATE, getCreateDate());
 			result.put(KEY_EXPIRE_DATE, getExpireDate());
